The cache helper tests repeat a lot of setup by hand, which buries what each case checks. Maps of expected values take a line per entry. Each single-entry config map is wrapped twice over. Widget JSON is spelled out inline with escaped quotes. The "stored keys and in-memory keys match" check is written as two near-identical assertions. I want the cases to state their data compactly, with the two-sided widget key check stated once. The widget test should also confirm that both stored widgets read back, not just the second. No existing check should be lost.

Each case in this test class builds its fixtures by hand, and the noise grows with every map. The stored version case builds its expected map with a HashMap declaration and then four separate put calls. All of that leads to one assertEquals against getOfflineVersionCacheMap. The config case needs a ConcurrentHashMap with two entries and two more with one entry each. It gets those through new ConcurrentHashMap wrapped around Collections.singletonMap. It then compares the readers against singletonMap again. The widget case writes JSON literals like "{\"version\":\"1.0.0\"}" inline. After alignment, it asserts the same expected set twice, once against getAllOfflineWidgetCache().keySet() and once against GmuOfflinePackManager.CurrentOfflineWidgetMap.keySet().

Most of the fix is a small map builder that takes alternating keys and values and returns a HashMap. A thin wrapper copies that result into a ConcurrentHashMap for the update methods, which take that type. For the version case, the expected map becomes a single call: "a" to "1.0", "b" to "2.0", "c" to "3.0" and "e" to "". That is the same four entries, still including the id saved with an empty version. The comparison itself is unchanged. For the config case, the remote map is built from "k1"/"v1" and "k2"/"v2". The cached and used maps are built from "c"/"1" and "u"/"2". The expected values for the two getters come from the plain builder. Map equality depends only on contents, so a HashMap holding {c=1} equals the singletonMap it replaces. The remote map is still compared against the very instance that was written, as before.

I considered Java's Map.of instead. It is not in the language level this code is written against: the file uses explicit type arguments like new HashMap<String, String>() everywhere. It would also reject nothing useful here. A local varargs helper keeps the file's style and needs no new dependency. The helper loops in steps of two, so an odd-length argument list would throw ArrayIndexOutOfBoundsException. Every call site passes pairs, and a mistake would fail the test loudly rather than pass silently, which is acceptable in test code.

For the widget JSON, a helper takes a version string and returns the same JSON text the literals produce today. For "2.0.0" that is {"version":"2.0.0"}, character for character. The stored format the cache sees does not change. The helper only removes the escaped quoting from the call sites.

The two keySet assertions become one helper that takes the expected keys, builds a HashSet from them, and checks both the stored cache and the in-memory map against it. Collections.singleton("w1.index") and a HashSet holding "w1.index" are equal under Set equality, so the check is exactly as strict as before. The comment about alignment dropping keys in storage and memory alike stays next to the call. I keep Collections.singleton as the argument to alignOfflineWidgetOfTheServer. I don't want to depend on the exact parameter type of that method, which is probably declared against Set or Collection. Passing the same expression it gets today is the safe choice.

While the widget case is being tidied, it gains one sharper check. Today only w2.index is read back and compared against "2.0.0". The first entry is written but never read, so a bug that lost or overwrote it would go unnoticed until the size check, and that check only counts. Reading w1.index back and expecting "1.0.0" follows directly from the write two lines above. The size check of 2 stays as it is, and so do the final checks after clearOfflineWidgetCache: the in-memory map is empty and the stored cache reads as null.

The helpers need HashSet and Set imports. HashMap, Map, List, Collections and Arrays all remain in use: HashMap and Map in the builder, List and HashMap in the JS API case, Collections in the widget case, and Arrays in the JS API case and the new key helper. The JS API and local version cases need no change.

For reviewers, the thing to confirm is that every assertion still compares the same values. The version case expects {a=1.0, b=2.0, c=3.0, e=} before and after. The config readers still must return {k1=v1, k2=v2}, {c=1} and {u=2}. After alignment, both key sets must still be exactly {w1.index}. The only behavioural difference is the added read-back of w1.index, which makes the widget case stricter rather than looser.

@@ -16,8 +16,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Test;
@@ -29,17 +31,17 @@
 
     @Test
     public void widgetCacheUpdatesAlignsAndClears() {
-        OfflineLocalCacheUtils.updateOfflineWidgetCache("w1.index", "{\"version\":\"1.0.0\"}");
-        OfflineLocalCacheUtils.updateOfflineWidgetCache("w2.index", "{\"version\":\"2.0.0\"}");
+        OfflineLocalCacheUtils.updateOfflineWidgetCache("w1.index", widgetJson("1.0.0"));
+        OfflineLocalCacheUtils.updateOfflineWidgetCache("w2.index", widgetJson("2.0.0"));
         // Entries are stored as JSON text and read back as parsed objects.
+        assertEquals("1.0.0", OfflineLocalCacheUtils.getOfflineWidgetCache("w1.index").optString("version"));
         assertEquals("2.0.0", OfflineLocalCacheUtils.getOfflineWidgetCache("w2.index").optString("version"));
         assertEquals(2, OfflineLocalCacheUtils.getAllOfflineWidgetCache().size());
 
         OfflineLocalCacheUtils.alignOfflineWidgetOfTheServer(Collections.singleton("w1.index"));
         // Alignment drops every key outside the given set, in storage and in
         // GmuOfflinePackManager's in-memory map alike.
-        assertEquals(Collections.singleton("w1.index"), OfflineLocalCacheUtils.getAllOfflineWidgetCache().keySet());
-        assertEquals(Collections.singleton("w1.index"), GmuOfflinePackManager.CurrentOfflineWidgetMap.keySet());
+        assertWidgetKeys("w1.index");
 
         OfflineLocalCacheUtils.clearOfflineWidgetCache();
         assertTrue(GmuOfflinePackManager.CurrentOfflineWidgetMap.isEmpty());
@@ -60,12 +62,8 @@
         // An unknown id gives null, while an id saved with an empty version keeps its empty string
         // in the map.
         assertNull(OfflineLocalCacheUtils.getOfflineVersionCache("d"));
-        Map<String, String> expected = new HashMap<String, String>();
-        expected.put("a", "1.0");
-        expected.put("b", "2.0");
-        expected.put("c", "3.0");
-        expected.put("e", "");
-        assertEquals(expected, OfflineLocalCacheUtils.getOfflineVersionCacheMap());
+        assertEquals(mapOf("a", "1.0", "b", "2.0", "c", "3.0", "e", ""),
+                OfflineLocalCacheUtils.getOfflineVersionCacheMap());
     }
 
     @Test
@@ -82,17 +80,15 @@
 
     @Test
     public void configMapsRoundTripThroughStorage() {
-        ConcurrentHashMap<String, String> map = new ConcurrentHashMap<String, String>();
-        map.put("k1", "v1");
-        map.put("k2", "v2");
+        ConcurrentHashMap<String, String> map = concurrentMapOf("k1", "v1", "k2", "v2");
         OfflineLocalCacheUtils.updateRemoteConfigMap(map);
-        OfflineLocalCacheUtils.updateLocalCachedConfigMap(new ConcurrentHashMap<String, String>(Collections.singletonMap("c", "1")));
-        OfflineLocalCacheUtils.updateLocalUsedMap(new ConcurrentHashMap<String, String>(Collections.singletonMap("u", "2")));
+        OfflineLocalCacheUtils.updateLocalCachedConfigMap(concurrentMapOf("c", "1"));
+        OfflineLocalCacheUtils.updateLocalUsedMap(concurrentMapOf("u", "2"));
 
         // Each of the three maps reads back equal to what was written.
         assertEquals(map, OfflineLocalCacheUtils.getRemoteConfigMap());
-        assertEquals(Collections.singletonMap("c", "1"), OfflineLocalCacheUtils.getLocalCachedConfigMap());
-        assertEquals(Collections.singletonMap("u", "2"), OfflineLocalCacheUtils.getLocalUsedConfigMap());
+        assertEquals(mapOf("c", "1"), OfflineLocalCacheUtils.getLocalCachedConfigMap());
+        assertEquals(mapOf("u", "2"), OfflineLocalCacheUtils.getLocalUsedConfigMap());
     }
 
     @Test
@@ -105,4 +101,28 @@
         assertEquals("1.1.0", OfflineLocalCacheUtils.getOfflineLocalVersionMap().get("lv"));
         assertEquals("1.1.0", OfflineUpdateManager.getInstance().getLoadedOfflineVersion("lv"));
     }
+
+    // Builds a map from alternating keys and values.
+    private static Map<String, String> mapOf(String... keysAndValues) {
+        Map<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    private static ConcurrentHashMap<String, String> concurrentMapOf(String... keysAndValues) {
+        return new ConcurrentHashMap<String, String>(mapOf(keysAndValues));
+    }
+
+    private static String widgetJson(String version) {
+        return "{\"version\":\"" + version + "\"}";
+    }
+
+    // The stored widget cache and GmuOfflinePackManager's in-memory map must hold exactly these keys.
+    private static void assertWidgetKeys(String... keys) {
+        Set<String> expected = new HashSet<String>(Arrays.asList(keys));
+        assertEquals(expected, OfflineLocalCacheUtils.getAllOfflineWidgetCache().keySet());
+        assertEquals(expected, GmuOfflinePackManager.CurrentOfflineWidgetMap.keySet());
+    }
 }
